The receiver keeps two separate copies of the routing logic: the broadcast entry point and the static entry point each read the extras, log them and switch over the same eleven message kinds. The copies have already begun to drift, since only one has a default branch. Adding a new kind means editing both, and nothing else in the app can ask whether a kind would be acted on. A message that is dropped leaves no trace in the log. A notification intent with no "message" extra makes the switch throw instead of being ignored. Routing should live in one place, with one list of handled kinds that other code can also check.

Right now the class has two ways in. `onReceive` is the broadcast receiver callback. `onReceiveMessage` is a static method for code that already holds an Intent. Both pull the "message" string and the "args" Bundle out of the intent and log them with the same two `Log.d` lines. Both then switch on `message` and fall through eleven case labels to `action(context, args)`. Apart from a comment, the only textual difference is that the static version ends with an empty `default: break;`. The other version simply matches nothing for an unknown message.

That duplication is the weakness. The list of kinds that reach `action` is the most important fact in this class, and it appears twice as a wall of case labels. Someone adding a twelfth notification kind has to remember both switches. If they miss one, the app behaves differently depending on whether the message came in as a broadcast or through a direct call, and that kind of bug is hard to spot. The two switches already differ in form, which suggests they were copied and edited separately.

There is a second, smaller problem tied to how the routing is written. A Java switch on a String calls `hashCode()` on the value, so a null `message` throws a NullPointerException. An intent without a "message" extra currently gets logged as "message : null" and then crashes the receiver. A message that is valid but unknown is dropped with nothing logged after the two input lines. When a new server-side kind doesn't seem to do anything, the log can't show whether routing rejected it.

My plan is to move the handled kinds into one `private static final Set<String> HANDLED_MESSAGES`, built once from the same eleven literals and wrapped in `Collections.unmodifiableSet` so nothing can add to it at runtime. A new public static `isHandledMessage(String)` answers whether a kind is routed. It returns false for null and otherwise does a set lookup. `onReceiveMessage` keeps its read-and-log prologue exactly as it is and replaces its switch with that check. On false, it logs an "ignored message : " line before returning. `onReceive` shrinks to a single call to `onReceiveMessage(context, intent)`, so the broadcast path and the static path run the same code.

I considered keeping `onReceive` as its own copy and only replacing both switches with the set check. That still leaves the extra reading and the two log lines duplicated. Nothing `onReceive` does depends on being an instance method: it uses no fields and no `goAsync`, so delegating to the static method is straightforward. Going the other way, with the static method building a receiver and calling `onReceive`, would be backwards. The static method exists precisely so callers don't need an instance.

I also considered a static method that takes the already extracted message and args. That would change what callers pass. The existing public signatures should stay as they are, so the intent-taking `onReceiveMessage` remains the entry point and the check is factored out as a predicate. Exposing the predicate is useful on its own. A messaging service or any code that builds these intents can ask up front whether a kind will be acted on instead of keeping a third copy of the list.

For the set I use `new HashSet<>(Arrays.asList(...))` inside `Collections.unmodifiableSet`, all from java.util. The change needs four new imports: `Arrays`, `Collections`, `HashSet` and `Set`. The explicit null check in `isHandledMessage` is there to state intent clearly. A `HashSet` would return false for `contains(null)` anyway, but the method's contract should not depend on which set implementation sits behind it.

Now the observable behaviour. Take a broadcast with message "order_ready" and args holding action=order_ready and order_id=5. Today `onReceive` logs "message : order_ready" and "Bundle : Bundle{ action => order_ready; order_id => 5; }Bundle", matches the case and calls `action`. After the change, `onReceive` hands off to `onReceiveMessage`, which logs the same two lines with the same "NotificationReceiver-" tag. The set contains "order_ready", so `action` is called with the same context and Bundle. The result is the same whichever entry point is used.

Take message "promo", which is not in the list. Today both paths log the two input lines and then do nothing. After the change they log the same two lines, then "ignored message : promo", and do nothing else. `action` still isn't reached, so there is still no activity start and no `updateMainActivity` call. The only difference is the extra debug line.

Take an intent with no "message" extra at all. Today `bundle2string` copes with whatever args is, the two log lines print, and then the switch on a null String throws a NullPointerException out of `onReceive` or out of `onReceiveMessage` to its caller. After the change `isHandledMessage(null)` returns false, and the log shows "ignored message : null". This is the one difference a caller can notice: instead of an exception, the intent is quietly dropped, the same way an unknown kind is. I think that is the right outcome, since a message with no kind can't be routed. `action` itself is untouched. A handled message with a missing "args" Bundle still fails inside `action` at `args.getString`, as it does today. I'm leaving that alone because it isn't part of this routing change.

Some comments have to follow the code. The file header says both methods read and log the extras and switch over eleven kinds. It now needs to say that `onReceive` delegates, that the kinds sit in one set exposed through `isHandledMessage`, and that other messages, including a missing one, are logged and dropped. The inline comment above the old `onReceive` switch moves to the set declaration. The javadoc of `onReceiveMessage` can no longer call itself "same routing as onReceive", because it is now the routing.

A test should fix the set's contents: `isHandledMessage` returns true for each of the eleven literals and false for null, the empty string and a near miss such as "ORDER_READY", since case matters as it did in the switch. It should also check that `onReceive` and `onReceiveMessage` reach `action` for the same intents, and that an intent without a "message" extra no longer throws. Everything downstream of `action` (the `isTopActivity` branch, the four copied extras, the `FLAG_ACTIVITY_NEW_TASK` flag) stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
- * Routes notification messages to MainActivity. onReceive, used as a broadcast receiver, and the
- * static onReceiveMessage both read the "message" and "args" extras and log them. For eleven known
- * message kinds they pass args to action, and any other message is dropped. action hands args
+ * Routes notification messages to MainActivity. onReceive, used as a broadcast receiver, hands its
+ * intent to the static onReceiveMessage, which reads the "message" and "args" extras and logs them.
+ * The eleven message kinds that are acted on live in one set, exposed through isHandledMessage; for
+ * those kinds args is passed to action, and any other message, including a missing one, is logged
+ * and dropped. action hands args
  * straight to Common.updateMainActivity when Common.isTopActivity reports true. Otherwise it
  * starts MainActivity in a new task with the action, order_id, store_id and pay_no values copied
  * from args.
@@ -17,37 +19,38 @@
 import com.pelrirex.payg.Lib.Common;
 import com.pelrirex.payg.MainActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationReceiver extends BroadcastReceiver {
+
+    // Only these message kinds reach action. Both entry points consult this one set, so a new kind
+    // only has to be added here.
+    private static final Set<String> HANDLED_MESSAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "pay_toss",
+            "req_pay",
+            "req_PAYG_pay",
+            "order_wait",
+            "order_ready",
+            "order_pickup",
+            "order_cancel",
+            "order_delivery",
+            "waiting_user",
+            "need_auth",
+            "ad")));
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String message = intent.getStringExtra("message"); // get message
-        Bundle args = intent.getBundleExtra("args"); // get message's detail content
-        Log.d("NotificationReceiver-", "message : " + message);
-        Log.d("NotificationReceiver-", "Bundle : " + bundle2string(args));
-
-        // Only the listed message kinds reach action; any other value matches no case and nothing
-        // happens.
-        switch (message) {
-            case "pay_toss":
-            case "req_pay":
-            case "req_PAYG_pay":
-            case "order_wait":
-            case "order_ready":
-            case "order_pickup":
-            case "order_cancel":
-            case "order_delivery":
-            case "waiting_user":
-            case "need_auth":
-            case "ad":
-                action(context, args);
-                break;
-        }
+        // Same routing as the static entry point; kept in one place so the two cannot drift apart.
+        onReceiveMessage(context, intent);
     }
 
     /**
-     * Same routing as onReceive, but static, so code holding an Intent can use it without a
-     * receiver instance.
+     * Routes a notification intent: reads "message" and "args", logs them and passes args to
+     * action when the message is one of the handled kinds. Static, so code holding an Intent can
+     * use it without a receiver instance; onReceive uses it as well.
      */
     public static void onReceiveMessage(Context context, Intent intent) {
         String message = intent.getStringExtra("message"); // get message
@@ -55,23 +58,19 @@
         Log.d("NotificationReceiver-", "message : " + message);
         Log.d("NotificationReceiver-", "Bundle : " + bundle2string(args));
 
-        switch (message) {
-            case "pay_toss":
-            case "req_pay":
-            case "req_PAYG_pay":
-            case "order_wait":
-            case "order_ready":
-            case "order_pickup":
-            case "order_cancel":
-            case "order_delivery":
-            case "waiting_user":
-            case "need_auth":
-            case "ad":
-                action(context, args);
-                break;
-            default:
-            break;
+        if (isHandledMessage(message)) {
+            action(context, args);
+        } else {
+            Log.d("NotificationReceiver-", "ignored message : " + message);
         }
+    }
+
+    /**
+     * Tells whether message is one of the kinds that onReceiveMessage passes on to action. A null
+     * message is not handled.
+     */
+    public static boolean isHandledMessage(String message) {
+        return message != null && HANDLED_MESSAGES.contains(message);
     }
 
     // Bundle 내용을 로그용 문자열로 변환
